On the export screen, running an export again asks about overwriting the same files every time, even after the user has agreed to it. While the screen is open, remember that answer for the files it covered, and still ask whenever any other exported file would be at risk.

collectFiles keeps nothing between calls. With overwrite false it gathers every file in exportDir that isExported accepts, and any non-empty list raises ShouldOverwriteFiles. A yes probably comes back as a second call with overwrite true, which skips the check but leaves no trace. If the user then starts the export again, perhaps after a failure, the same question returns.

The simplest memory would be a flag, or the agreed directory, but both are too broad: a file that appears later, or one that another ExportManager matches in the same directory, would lose its warning. So I remember the files themselves. The question records what it named, and a call with overwrite true moves those files into the agreed ones. File equality compares paths, so equal names in different directories stay separate. Every call also clears the pending question, so a refused one cannot be approved by a later, unrelated yes.

Take a directory holding a.txt and b.txt, both accepted by isExported. Today, calls with false, true and false give a question, a launch and the same question again. With the change the third call launches. If c.txt, also accepted, has appeared by then, the third call asks, and the event carries all three files. I keep the full list because whoever handles the event probably expects everything that exists, not just the new part. An empty list still launches, since containsAll is true for an empty collection.

The memory lives in private fields, so it lasts as long as the view model and nothing is stored. One consequence is deliberate: a repeat export may silently replace the result of the previous one, but only under names the user has already agreed to. The comments that promise a question for any exported file need rewording. Tests should pin down the repeated call, the extra file, a refusal followed by another question, and the same file name in a second directory.

@@ -2,8 +2,8 @@
  * Backs a share or export screen. From the saved state it reads the file paths, the share flag and
  * a default name, and it seeds state holders for the name, the file source and the stored export
  * directory. collectFiles then does one of two things. It posts a ShouldOverwriteFiles event when
- * the export directory already holds exported files. Otherwise it launches the export on the IO
- * dispatcher.
+ * the export directory already holds exported files that the user has not yet agreed to overwrite.
+ * Otherwise it launches the export on the IO dispatcher.
  */
 package app.export5;
 
@@ -33,6 +33,9 @@
     public final ValidatedStateFlow defaultName;
     public final FormStateHolder fileSource;
     public final MutableStateFlow prefsFlow;
+    // Files named by the pending overwrite question, and files the user agreed to overwrite.
+    private List<File> askedFiles = new ArrayList<>();
+    private final List<File> confirmedFiles = new ArrayList<>();
     
     public ShareViewModel(final SavedStateHandle savedState) {
         super();
@@ -74,12 +77,17 @@
     
     /**
      * With overwrite false, any file in exportDir that exportManager reports as exported stops the
-     * launch and raises the event instead. With overwrite true, or when listFiles returns null,
-     * the check is skipped.
+     * launch and raises the event instead, unless the user has already agreed to overwrite all of
+     * them. With overwrite true, or when listFiles returns null, the check is skipped.
      */
     public final void collectFiles(final ExportManager exportManager, final boolean overwrite) {
         exportManager.getClass();
-        // Unless overwriting, ask first when exported files already exist
+        if (overwrite) {
+            // The agreement covers only the files that the pending question named.
+            this.confirmedFiles.addAll(this.askedFiles);
+        }
+        this.askedFiles = new ArrayList<>();
+        // Unless overwriting, ask first when exported files exist that were not agreed to
         if (!overwrite) {
             final File[] listFiles = exportManager.exportDir.listFiles();
             if (listFiles != null) {
@@ -92,12 +100,13 @@
                     }
                 }
                 ArrayList existing = list;
-                // An empty match list becomes null so the export goes ahead, as for a directory
-                // that holds only files isExported rejects.
-                if (list.isEmpty()) {
+                // A match list that is empty or fully agreed to becomes null so the export goes
+                // ahead, as for a directory that holds only files isExported rejects.
+                if (this.confirmedFiles.containsAll(list)) {
                     existing = null;
                 }
                 if (existing != null) {
+                    this.askedFiles = list;
                     this.postEvent(new ShouldOverwriteFiles(exportManager, existing));
                     return;
                 }
